The view-binding code for the train content screen repeats itself. Every click target gets its own copy of the same lookup, null check and listener hookup. All three content-setting overloads repeat the same notification call, and the comment about ordering sits on only one of them. Each rule should be stated once, so adding a button or an overload cannot drift from the others.

Today onViewChanged binds webView and titleView and then handles the two buttons, train_content_btn_starttest and base_imgview_white_back. For each one it calls internalFindViewById, stores the result in a reused local named view, checks it for null and attaches a new listener. The two blocks differ only in the id and the listener class. The rule that a button missing from the layout gets no listener rather than a failure is written once, above the first block, but it applies equally to the second. A third button would mean copying the block again and reassigning view once more. After the same lines there is also an ordering rule. All three setContentView overloads call super first and then this.notifier.notifyViewChanged(this). Only the int overload explains why that order matters.

I want a private static helper that takes the HasViews, an id and a View.OnClickListener, and does the lookup, null check and attachment. onViewChanged then reads as two one-line bindings followed by initView(). The comment about missing buttons moves into the helper, where it describes every binding. I also want a small private method that sends the notification. Each overload calls it after its super call, and that method carries the comment that the call must follow super.setContentView. I thought about folding the three overloads into one path, but they pass different arguments to different super methods, and all three must stay public overrides. Only the trailing notification can be shared.

Behaviour should not change in any way a caller can see. The fields are bound in the same order, the start-test listener is still attached before the back listener, and initView() still runs last, after both views are set. The notification still comes after the layout is in place. The helper uses View.OnClickListener, which is reachable through the existing View import, so no import is needed. The listener constructors still receive the TrainContentActivity_ instance, which is what they take today. One small difference is that the listener object is now built before the null check. When a button is missing, the listener is created and then dropped. The constructors probably only store the activity, so this is harmless.

Take a layout that has both buttons. Today each view is found, is not null, and gets its listener. With the helper, each call finds the same view and attaches the same kind of listener. Now take a layout that lacks base_imgview_white_back. Today the second lookup returns null and the if skips it. With the helper, the lookup inside bindClick returns null and setOnClickListener is never called, so that button again gets no listener and nothing throws.

A test should check that after setContentView(R.layout.activity_train_content) both buttons have listeners that reach the activity, and that titleView and webView are set before initView runs. A second case should confirm that a layout without one of the buttons still inflates and runs initView without an exception.

@@ -36,16 +36,18 @@
     // parent onCreate, so the detail request sent from initView carries it.
     this.webView = ((WebView)hasViews.internalFindViewById(R.id.train_content_webview));
     this.titleView = ((TextView)hasViews.internalFindViewById(R.id.base_tv_white_title));
-    View view = hasViews.internalFindViewById(R.id.train_content_btn_starttest);
+    bindClick(hasViews, R.id.train_content_btn_starttest, new TrainContentStartTestClickListener(this));
+    bindClick(hasViews, R.id.base_imgview_white_back, new TrainContentBackClickListener(this));
+    initView();
+  }
+
+  private static void bindClick(HasViews hasViews, int id, View.OnClickListener listener)
+  {
     // A button missing from the layout gets no listener rather than causing a failure.
+    View view = hasViews.internalFindViewById(id);
     if (view != null) {
-      view.setOnClickListener(new TrainContentStartTestClickListener(this));
+      view.setOnClickListener(listener);
     }
-    view = hasViews.internalFindViewById(R.id.base_imgview_white_back);
-    if (view != null) {
-      view.setOnClickListener(new TrainContentBackClickListener(this));
-    }
-    initView();
   }
 
   @Override
@@ -65,21 +67,26 @@
   public void setContentView(int layoutResID)
   {
     super.setContentView(layoutResID);
-    // The notification follows the super call so the lookups in onViewChanged see the new layout.
-    this.notifier.notifyViewChanged(this);
+    notifyContentChanged();
   }
 
   @Override
   public void setContentView(View view)
   {
     super.setContentView(view);
-    this.notifier.notifyViewChanged(this);
+    notifyContentChanged();
   }
 
   @Override
   public void setContentView(View view, ViewGroup.LayoutParams layoutParams)
   {
     super.setContentView(view, layoutParams);
+    notifyContentChanged();
+  }
+
+  private void notifyContentChanged()
+  {
+    // Called after each super.setContentView so the lookups in onViewChanged see the new layout.
     this.notifier.notifyViewChanged(this);
   }
 
